The title test and the per-test warm-up both depend on how long a blinking title lasts, but that length is written out as loose numbers (70, `<= 70`, 5 blinks, 14 frames, 6 empty frames) in separate places that must agree by hand. If the title timing changes, one of them can be updated without the other, and a title left over from one test could leak into the next. Define the timing once and derive both places from it, with no change to what is checked.

Before each test, `enterWorld` runs `tick()` in a hand-written loop bounded by `i < 70`. The comment says this covers "as long as a title lasts", so a title still blinking from an earlier test has ended before the action bar is cleared. The title test has its own loop bounded by `i <= 70`, described as "5 blinks of 14 frames each plus one frame after them". It then builds the expected alphas from a literal `blink < 5`, an eight-value fade list and `Collections.nCopies(6, 0)`. So the title's length appears as 70 in two loops written differently, and again as 5 × (8 + 6). None of these is tied to the others. A reader has to work out that 5 × 14 = 70 and that 14 − 8 = 6, and a later change to the blink timing has to find every one of them.

I want one definition of the timing: a blink count of 5, a blink length of 14 frames, and a title length that is their product. I also want one helper that runs a given number of ticks and returns each frame's draw context in order. With that, `enterWorld` runs `ticks(TITLE_FRAMES)`, and the title test iterates over `ticks(TITLE_FRAMES + 1)`. The test still reads `drawn` from each frame exactly as before. I considered keeping the two loops and only swapping the numbers for constants. That still leaves two copies of the tick loop, and their bounds (`<` against `<=`) are easy to misread. Returning the frames lets the warm-up simply ignore them while the title test consumes them. I am placing the constants and the helper next to `enterWorld`, their first user. That keeps the title timing together in one spot instead of spreading it further.

For the expected alphas, the fade list becomes a local value. The count of empty frames is then `BLINK_FRAMES - fade.size()` instead of a separate 6, and the loop runs up to `BLINKS`. This ties the gap to the blink length, so both cannot drift apart.

Nothing about what is asserted changes. Today the warm-up runs 70 ticks. With the new lines it runs `ticks(70)`, because 5 × 14 = 70. Today the title test runs 71 ticks (i from 0 through 70). With the new lines it runs `ticks(71)`. Today the expected list is five repetitions of the eight fade values followed by six zeros, plus a final zero, which is 71 entries. With the new lines, each repetition is the same eight values followed by `nCopies(14 - 8, 0)`, which is six zeros, and the trailing `expected.add(0)` stays. The list is identical value for value, and it is still compared against 71 collected alphas. The "71 ticks" wording in the sound comment stays true. The loop comment needs rewording, because it no longer spells out 5 and 14 next to literal bounds.

The helper is static and builds a fresh `ArrayList`. Each call to `tick()` still creates its own draw context, so frames do not share drawn lists, which the title test relies on. The other tests keep calling `tick()` directly, since they look at one frame at a time.

@@ -72,10 +72,22 @@
         // HUD shown, so title drawing is not suppressed unless a test hides it.
         CLIENT.field_1690.field_1842 = false;
         // Empty hands for as long as a title lasts, so nothing from an earlier test carries over
-        for (int i = 0; i < 70; i++) {
-            tick();
-        }
+        ticks(TITLE_FRAMES);
         this.actionBar.clear();
+    }
+
+    /** A title blinks BLINKS times, each blink lasting BLINK_FRAMES frames. */
+    private static final int BLINKS = 5;
+    private static final int BLINK_FRAMES = 14;
+    private static final int TITLE_FRAMES = BLINKS * BLINK_FRAMES;
+
+    /** Runs count ticks and returns the HUD frame drawn by each, in order. */
+    private static List<class_332> ticks(int count) {
+        List<class_332> frames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            frames.add(tick());
+        }
+        return frames;
     }
 
     /**
@@ -170,9 +182,9 @@
         this.player.mainHand = held(250, 245);
         List<Integer> alphas = new ArrayList<>();
         class_332.Drawn first = null;
-        // 71 ticks: 5 blinks of 14 frames each plus one frame after them.
-        for (int i = 0; i <= 70; i++) {
-            List<class_332.Drawn> drawn = tick().drawn;
+        // A whole title (71 ticks) plus one frame after it.
+        for (class_332 frame : ticks(TITLE_FRAMES + 1)) {
+            List<class_332.Drawn> drawn = frame.drawn;
             // An empty frame counts as alpha 0; >>> 24 takes the top byte of the ARGB colour as 0
             // to 255.
             alphas.add(drawn.isEmpty() ? 0 : drawn.get(0).color() >>> 24);
@@ -180,11 +192,12 @@
         }
 
         List<Integer> expected = new ArrayList<>();
-        for (int blink = 0; blink < 5; blink++) {
-            // Each blink is 8 drawn frames fading from 255 to a floor of 70, then 6 frames with
-            // nothing drawn.
-            expected.addAll(List.of(255, 223, 191, 159, 128, 96, 70, 70));
-            expected.addAll(Collections.nCopies(6, 0));
+        for (int blink = 0; blink < BLINKS; blink++) {
+            // Each blink is 8 drawn frames fading from 255 to a floor of 70, then the rest of the
+            // blink's frames with nothing drawn.
+            List<Integer> fade = List.of(255, 223, 191, 159, 128, 96, 70, 70);
+            expected.addAll(fade);
+            expected.addAll(Collections.nCopies(BLINK_FRAMES - fade.size(), 0));
         }
         expected.add(0);
         assertEquals(expected, alphas);
